On the album video screen, paging and pull-to-refresh disturb each other. Pulling down while the next page is still loading can leave a later page shown as if it were the first, or add videos twice. A refresh that fails covers videos already on screen with the no-network view, and a page that comes back unusable is skipped by the next scroll. Make the list always hold its pages once each, in order, whichever way requests overlap or fail. When a refresh fails with videos showing, keep them and just show the usual network toast.

The trouble comes from currentPage doing two jobs at once. The scroll listener increments it before calling getListData, and the refresh listener sets it to 1 before calling getListData, so at that moment it means the page being asked for. When a response arrives, onSuccess reads the same field to decide whether to clear the list or append to it. Nothing ties the response to the request that produced it, so the decision depends on whatever the user did last, not on which page is actually in hand.

Take an album with ten videos on screen and currentPage at 1. An idle scroll near the end sets currentPage to 2 and sends the request. Before it returns, the user pulls down, which sets currentPage back to 1 and sends a second request. If page 2 arrives last, onSuccess sees currentPage == 1, clears the list and adds the items of page 2. The grid now starts at the eleventh video, the first ten are gone, and the next scroll asks for page 2 again and appends it a second time.

The opposite overlap goes wrong too. The refresh listener never clears getListHasDone, so it can still be true while a refresh is outstanding. If the grid can be scrolled at that moment, which it probably can, an idle scroll moves currentPage to 2. The refreshed page 1 then arrives, finds that currentPage is not 1, and is appended: ten items become twenty, with the same ten twice.

Failures have a related weakness. Suppose three pages of ten are loaded and a refresh fails. By then currentPage is 1, so the test for items present and currentPage > 1 is false, and noNetContainer appears although thirty videos are available. If the server instead answers without a result, only a toast appears, but currentPage stays at 1 with thirty items in the list. The next scroll appends page 2 again, giving forty items with positions 30 to 39 repeating 10 to 19.

A later page that arrives without a result, or that throws while being read, has the reverse problem. Only onFailure decrements currentPage. With two pages loaded, an unusable page 3 leaves currentPage at 3, and the next scroll asks for page 4. If that one succeeds, the list has a hole where page 3 belongs and nothing on the screen shows it.

I want currentPage to mean one thing: the last page whose items are in the list. The page being requested becomes a parameter of getListData, captured by the handler, so the response knows which page it belongs to. The field is assigned only after the items have been added. Failed and unusable responses then need no rollback, because nothing has been advanced. A scroll simply asks for currentPage + 1, and asking again after a failure gives the same page.

Capturing the page fixes the clear-or-append choice but not the overlap. With a refresh sent after page 2, a correctly labelled page 2 could still arrive after page 1 and be appended. That might even look right, but if it arrives before page 1 it is thrown away by the clear, and its failure could end the refresh indicator early. So each request also takes a number from latestRequest, and a response whose number is no longer the newest is ignored once the superclass callback has run. The most recent request is the one whose answer the user is waiting for.

One alternative is to refuse a refresh while getListHasDone is false. The field is already there, but the pull gesture has started its indicator by then, so I would have to cancel it and the user's refresh would do nothing. Cancelling the older request would need something from HttpHelper that these lines do not use, and a callback already queued might still run. Comparing two integers in the callback needs neither.

Clearing getListHasDone moves into getListData, so every request blocks scroll paging, not only those started by a scroll. That closes the refresh-then-scroll case, and it means a scroll can never supersede a refresh. The only overlap left is a refresh taking over from a page load, which is the one I want to allow. The flag comes back, together with the end of the loading view and the refresh indicator, in one small method that both callbacks use for the newest request.

canLoadMore gets the same treatment. Today a refresh sets it to true in advance, so if the refresh fails on an album whose last page held seven items, the screen forgets that paging had ended. I leave it alone until a page is accepted and derive it from that page's size: ten items allow another load, seven do not. Its default of false is right before anything has loaded, since there is no second page to ask for until the first has arrived. That is why loadDataStart no longer needs to touch either field.

The choice between toast and reload view can then rest on the list alone. If it holds items, the failure gets the network_not_good toast, whether it was a refresh or a later page; if it is empty, noNetContainer appears. The reload button lives in that view, so it only matters when nothing is loaded, and asking for page 1 is always correct there. Failure of a first load looks the same as today.

Some behaviour I keep on purpose. A response without a result still toasts the server message or the default text, and it does not end paging, because I cannot tell from that branch whether the album is finished or the server had a passing problem. The visible difference is that the next scroll asks for the same page again instead of moving past it. An exception is still printed and still releases the list. The title fallback on page 1 and the empty view stay tied to an accepted page. I compute canLoadMore from items.size() before clearing, so missing data throws while the old list is still intact.

Two things outside this code deserve a check. currentPage is not declared among the fields here, so it probably comes from BaseActivity, and I should confirm that nothing there expects it to change when a request starts. I also rely on every request ending in one of the two overridden callbacks; that assumption already holds up the refresh indicator and scroll paging. The screens that open this activity do so with an ordinary Intent, and nothing about that changes.

A test with controllable responses should pin down the orderings. Page 2 pending, then a refresh, with the answers delivered both ways round, must leave exactly the ten items of page 1 and make the next request page 2. A failed refresh over thirty items must keep all thirty, leave noNetContainer hidden and make the next request page 4. An unusable page 3 must be followed by another request for page 3. A scroll during a pending refresh must send nothing, and a failed first load must still show the reload view, whose button asks for page 1.

@@ -4,8 +4,9 @@
  * getListData is the single loader: page 1 replaces the kept item list and later pages append. The
  * whole list is then pushed to the adapter through updateData, along with whether more pages may
  * follow. Paging is gated by canLoadMore, taken from the size of the last page, and by
- * getListHasDone, which blocks a new page until the previous response is handled. A picked video
- * file is checked and handed to an upload screen.
+ * getListHasDone, which blocks a new page until the previous response is handled. currentPage is
+ * the last page held in the list and moves only when a page is accepted; a response that a newer
+ * request has overtaken is ignored. A picked video file is checked and handed to an upload screen.
  */
 package com.renlevia.dubbingshow.act.society;
 
@@ -74,15 +75,21 @@
     private OtherFilmListAdapter filmManageAdapter;
 
     /**
-     * True while the last page had at least 10 items; scroll paging stops once it is false.
+     * True while the last accepted page had at least 10 items; scroll paging stops once it is
+     * false. A request that fails leaves it as it was.
      */
     private boolean canLoadMore;
     /**
-     * Set once a response (success, failure or exception) has been handled and cleared when a
-     * scroll starts the next page, so idle scrolls cannot stack requests. It starts false, so no
-     * scroll paging happens before the first response.
+     * Set once the newest response (success, failure or exception) has been handled and cleared
+     * whenever a request starts, so idle scrolls cannot stack requests or page during a refresh.
+     * It starts false, so no scroll paging happens before the first response.
      */
     private boolean getListHasDone;
+    /**
+     * Number of the newest list request. A response carrying an older number is out of date and
+     * must not touch the list.
+     */
+    private int latestRequest;
     private String unionId;
     private String albumId;
     private String title1;
@@ -129,10 +136,9 @@
     @Override
     public void loadDataStart() {
         loadingContainer.setVisibility(View.VISIBLE);
-        // The initial load resets paging to page 1 behind the full-screen loading view.
-        canLoadMore = true;
-        currentPage = 1;
-        getListData();
+        // The initial load asks for page 1 behind the full-screen loading view. The paging state
+        // follows once that page is accepted.
+        getListData(1);
     }
 
     private void setListener() {
@@ -146,10 +152,11 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries the request for the current page without resetting it.
+                // The reload view only appears while the list is empty, so page 1 is the one to
+                // retry.
                 noNetContainer.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.VISIBLE);
-                getListData();
+                getListData(1);
             }
         });
 
@@ -169,9 +176,9 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                currentPage = 1;
-                canLoadMore = true;
-                getListData();
+                // Overtakes a page load still under way. The shown pages and the paging state stay
+                // until the new first page is accepted.
+                getListData(1);
             }
         });
 
@@ -188,9 +195,7 @@
                             //即将到底了
                             if ((view.getLastVisiblePosition() == view.getCount() - 2
                                     || view.getLastVisiblePosition() == view.getCount() - 1) && getListHasDone) {
-                                getListHasDone = false;
-                                currentPage++;
-                                getListData();
+                                getListData(currentPage + 1);
                             }
                         }
                         break;
@@ -227,47 +232,32 @@
 
     /**
      * 获取专辑视频列表
-     */
-    private void getListData() {
-        // Requests page currentPage of the album for this user id and album id; callers set the
-        // page and canLoadMore beforehand.
-        FilmCollectionListParam societyItem = new FilmCollectionListParam(unionId, albumId, currentPage);
+     *
+     * @param page page to request: 1 replaces the list, a later page is appended to it
+     */
+    private void getListData(final int page) {
+        // From here on only the response to this request may change the list.
+        final int request = ++latestRequest;
+        getListHasDone = false;
+        FilmCollectionListParam societyItem = new FilmCollectionListParam(unionId, albumId, page);
         HttpHelper.exeGet(this, HttpConfig.GET_ALBUM_FILM_LIST, societyItem, new TipsViewHandler(getBaseContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (request != latestRequest) {
+                    return;
+                }
+                // The request is marked handled before the response is read, so neither an empty
+                // page nor a bad response locks the list.
+                finishRequest();
                 try {
                     FilmCollectionListModel filmCollectionListModel = Json.get().toObject(response.toString(), FilmCollectionListModel.class);
                     logd(filmCollectionListModel.toString());
                     noFilm.setVisibility(View.GONE);
-                    loadingContainer.setVisibility(View.GONE);
-                    // The response is marked handled before the result is checked, so scroll
-                    // paging resumes even when the page is empty.
-                    getListHasDone = true;
-                    list.onRefreshComplete();
                     if (filmCollectionListModel != null && filmCollectionListModel.hasResult()) {
-                        List<FilmCollectionListItem> items = filmCollectionListModel.data;
-                        if (currentPage == 1) {
-                            filmCollectionListItems.clear();
-
-                            // Falls back to the first item's album title when the intent gave no
-                            // title.
-                            if (TextUtil.isEmpty(title.getText().toString()) && items.size() > 0) {
-                                title.setText(items.get(0).getAlbum_title());
-                            }
-                        }
-                        // A page of 10 or more items allows another load; a page of 7 ends paging.
-                        canLoadMore = items.size() >= 10 ? true : false;
-                        filmCollectionListItems.addAll(items);
-                        // Passes the whole accumulated list, not just the new page.
-                        filmManageAdapter.updateData(filmCollectionListItems, canLoadMore);
-
-                        // The empty view appears only when the accumulated list, not just this
-                        // page, has no items.
-                        if (filmCollectionListItems.size() == 0) {
-                            noFilm.setVisibility(View.VISIBLE);
-                        }
+                        acceptPage(page, filmCollectionListModel.data);
                     } else {
+                        // currentPage has not moved, so the next scroll asks for this page again.
                         String content = GlobalUtils.getString(filmCollectionListModel.msg);
                         if (TextUtil.isEmpty(content)) {
                             // Without a server message, a default text is shown.
@@ -277,39 +267,60 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingContainer.setVisibility(View.GONE);
-                    list.onRefreshComplete();
-                    // Hides loading, ends the refresh and re-enables paging, so a bad response
-                    // does not lock the list.
-                    getListHasDone = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                list.onRefreshComplete();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 noFilm.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.GONE);
-                getListHasDone = true;
-
-                //数据没有加载完成，出现下拉加载问题
-                if (filmCollectionListItems.size() > 0 && currentPage > 1) {
-                    // The check runs before the page is rolled back: a failed page 2 with items
-                    // already shown only toasts, while a failed first page shows the reload
-                    // container.
+
+                if (filmCollectionListItems.size() > 0) {
+                    // Videos already shown stay usable, whether a refresh or a later page failed.
                     toast(R.string.network_not_good);
                 } else {
                     noNetContainer.setVisibility(View.VISIBLE);
                 }
-
-                if (currentPage > 1) {
-                    // Rolls back the page advanced by the scroll listener, so the next attempt
-                    // asks for it again.
-                    currentPage--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the loading and refresh indicators of the newest request and allows scroll paging again.
+     */
+    private void finishRequest() {
+        getListHasDone = true;
+        loadingContainer.setVisibility(View.GONE);
+        list.onRefreshComplete();
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state to it.
+     */
+    private void acceptPage(int page, List<FilmCollectionListItem> items) {
+        // A page of 10 or more items allows another load; a page of 7 ends paging.
+        canLoadMore = items.size() >= 10;
+        if (page == 1) {
+            filmCollectionListItems.clear();
+
+            // Falls back to the first item's album title when the intent gave no title.
+            if (TextUtil.isEmpty(title.getText().toString()) && items.size() > 0) {
+                title.setText(items.get(0).getAlbum_title());
+            }
+        }
+        filmCollectionListItems.addAll(items);
+        currentPage = page;
+        // Passes the whole accumulated list, not just the new page.
+        filmManageAdapter.updateData(filmCollectionListItems, canLoadMore);
+
+        // The empty view appears only when the accumulated list, not just this page, has no items.
+        if (filmCollectionListItems.size() == 0) {
+            noFilm.setVisibility(View.VISIBLE);
+        }
     }
 
 
